The catch-all test for the smaller observer kinds checks a single happy path per kind. Their edges are never pinned down, so a regression there would pass unnoticed:

- Cancelling twice (kind 4) is not exercised.
- Kind 10 is not shown to use identity rather than equality for the self check, nor how it prints null.
- Kind 12 is not tried on an empty range or a whole-string range.
- Kind 13 does not check that the copy keeps the original as its cause, or how messages that are absent are compared.

I want those edges covered without loosening any existing check.

The `otherCases` test runs each kind once with a friendly input. Kind 4 cancels a fresh `CancellationSignal` and checks `isCanceled()`. Kind 10 prints the captured list as "(this Collection)" and 7 as "7". Kind 12 cuts "ell" out of "hello" with the range 1..3. Kind 13 keeps a copy whose message is "m" and drops a copy with another message or a throwing factory. Each of these hides a decision that the single case does not fix in place.

For kind 4, the question is what happens on a second cancel. A job's cancel path can plausibly run more than once. I register an `OnCancelListener` that counts calls before the first invoke, then invoke twice. I expect the signal to stay cancelled and the listener to have run exactly once. The framework's `CancellationSignal` returns early when it is already cancelled, so this pins down that the kind only delegates to `cancel()`. It would catch a version that does anything noisier on a repeat.

For kind 10, the existing case cannot tell an identity check from an equality check. The only "other" element is an Integer. I add a second empty `ArrayList`. It is equal to `self`, which I assert first so the premise is explicit, but it is a distinct object. It must print as "[]", not "(this Collection)". A null element should print as "null", the way a collection's string form normally does. Under the present lines, invoking with `twin` is simply untested. With the new lines it is fixed to "[]".

For kind 12, the comment already says the range is inclusive, and 1..3 giving "ell" shows the end is widened by one. The natural edges follow from that:
- 0..4 gives the whole "hello".
- 4..4 gives the last character "o".
- 2..1 is an empty `IntRange` and should give "" rather than throw, because the substring becomes 2 to 2.

These pin the off-by-one at both ends of the string, which the middle slice alone does not.

For kind 13, I keep the message assertion but hold the result in a local, so I can also assert that its cause is the original. The `same` factory passes `t` as the cause. A kind that returns some other exception with a matching message would slip through today. The second gap is messages that are absent. I build a `RuntimeException` with a null message, cast to String to pick the right constructor. A factory that also produces a null message, `silent`, should be kept, since the two messages match. The existing `other` factory, with message "other", should still give null against it. I considered leaving the null-message case out as too fine a detail. But "matches the original's" is exactly the rule the comment states, and null against null is where a careless equality check would throw instead of comparing.

I keep every existing assertion and only tighten around it. The message check on the `same` copy stays; it is merely split so the result can be inspected twice. No new imports are needed: `assertSame`, `assertNull`, `ArrayList` and `List` are already imported, and `CancellationSignal.setOnCancelListener` is plain framework API that runs under Robolectric. The method's doc comment lists the kinds covered, and that list stays true.

One ordering detail matters. The listener has to be set before the first cancel. Setting it on a signal that is already cancelled invokes it immediately, which would make the count read 1 for the wrong reason. I also keep the new kind 10 and kind 12 cases next to their siblings, so the comments explaining each kind still sit directly above everything they describe.

The pinned values are:
- Kind 4: a cancel count of 1 after two invokes.
- Kind 10: "[]" for the equal twin and "null" for a null element.
- Kind 12: "hello", "o" and "" for 0..4, 4..4 and 2..1.
- Kind 13: for `original` with `same`, the cause is `original` itself. For a null-message original, `silent` gives a kept copy with a null message whose cause is that original, and `other` gives null.

@@ -115,8 +115,15 @@
         assertTrue(open.isCancelled());
 
         CancellationSignal signal = new CancellationSignal();
+        int[] cancels = {0};
+        // The listener is set before the first cancel; on a cancelled signal it would run at once.
+        signal.setOnCancelListener(() -> cancels[0]++);
         new ObserverAction(4, signal).invoke(null);
         assertTrue(signal.isCanceled());
+        // A second cancel leaves the signal cancelled and does not notify the listener again.
+        new ObserverAction(4, signal).invoke(null);
+        assertTrue(signal.isCanceled());
+        assertEquals(1, cancels[0]);
         boolean[] closed = {false};
         new ObserverAction(14, new CloseableHolder(() -> closed[0] = true)).invoke(null);
         assertTrue(closed[0]);
@@ -126,8 +133,19 @@
         // prints as (this Collection).
         assertEquals("(this Collection)", new ObserverAction(10, self).invoke(self));
         assertEquals("7", new ObserverAction(10, self).invoke(7));
+        // The self check is by identity: an equal but distinct collection prints as its contents,
+        // and a null element prints as null.
+        List<Object> twin = new ArrayList<>();
+        assertEquals(self, twin);
+        assertEquals("[]", new ObserverAction(10, self).invoke(twin));
+        assertEquals("null", new ObserverAction(10, self).invoke(null));
         // Kind 12 takes the substring for an inclusive IntRange, so 1..3 of hello gives ell.
         assertEquals("ell", new ObserverAction(12, "hello").invoke(new IntRange(1, 3)));
+        // Both ends are inclusive: 0..4 is the whole string and 4..4 the last character. The empty
+        // range 2..1 gives an empty string instead of failing.
+        assertEquals("hello", new ObserverAction(12, "hello").invoke(new IntRange(0, 4)));
+        assertEquals("o", new ObserverAction(12, "hello").invoke(new IntRange(4, 4)));
+        assertEquals("", new ObserverAction(12, "hello").invoke(new IntRange(2, 1)));
 
         kotlin.jvm.functions.Function1<Throwable, Throwable> same = t -> new IllegalStateException(t.getMessage(), t);
         kotlin.jvm.functions.Function1<Throwable, Throwable> other = t -> new IllegalStateException("other");
@@ -135,8 +153,20 @@
         RuntimeException original = new RuntimeException("m");
         // Kind 13 applies the function. It keeps the new exception only when its message matches
         // the original's. A different message, or a function that throws, gives null.
-        assertEquals("m", ((Throwable) new ObserverAction(13, same).invoke(original)).getMessage());
+        Throwable copy = (Throwable) new ObserverAction(13, same).invoke(original);
+        assertEquals("m", copy.getMessage());
+        // The kept exception is the one the function built, with the original as its cause.
+        assertSame(original, copy.getCause());
         assertNull(new ObserverAction(13, other).invoke(original));
         assertNull(new ObserverAction(13, broken).invoke(original));
+
+        // Two missing messages match, so a copy without a message is kept for an original without
+        // one. A copy with a message still does not match a missing one.
+        kotlin.jvm.functions.Function1<Throwable, Throwable> silent = t -> new IllegalStateException((String) null, t);
+        RuntimeException unnamed = new RuntimeException((String) null);
+        Throwable silentCopy = (Throwable) new ObserverAction(13, silent).invoke(unnamed);
+        assertNull(silentCopy.getMessage());
+        assertSame(unnamed, silentCopy.getCause());
+        assertNull(new ObserverAction(13, other).invoke(unnamed));
     }
 }
